The customer-service message store never tells its callers what a write actually did. Storing a batch of chat messages gives no sign of how many were new and how many were skipped as duplicates or failed. Re-keying a message after it is sent, or deleting it locally, gives no sign whether any stored row matched. The chat screen and its list therefore cannot tell whether a refresh is needed or whether the local copy was really changed. Each of these writes should report its effect, and existing calls that ignore the result should keep working.

Today both forms of insertConsumerServiceMsg return void. The single-model form quietly returns when isConsumerServiceMsgExist finds the msg_id, and it also does nothing for a null model. When it does write, it discards the value of SQLiteDatabase.insert, which is the new row id or -1 when SQLite rejects the row. The list form loops over these single inserts between beginTransaction and endTransaction and cannot count anything, because the single form hands nothing back. updateConsumerServiceMsg and deleteConsumerServiceMsg likewise drop the row counts that update and delete already return. The update javadoc even says that if no row has oldmsgid, nothing changes, and nothing tells the caller that this happened.

Several things need this information. The chat activity stores freshly fetched messages through the list form and single messages through the single form. Knowing that zero new rows went in would let it skip reloading a page. The adapter deletes a message locally and re-keys a message once the server confirms it, and it cannot tell a matched row from a stale id. All the information is already computed inside these methods and thrown away, so the fix is to pass it back, not to query again.

I keep every name and parameter list and only widen the return types. The single insert returns boolean, and it is true only when a new row was written. The list insert returns an int count of stored messages. Update and delete return the int row counts from SQLiteDatabase. In Java a call used as a statement ignores its result, so lines such as ConsumerServiceDBUtil.insertConsumerServiceMsg(item), the list call and the delete call all compile and behave as before. The update call in the adapter is also a bare statement and keeps working.

I considered a second approach suggested by the code, which is to let callers ask isConsumerServiceMsgExist before and after a write. That costs an extra query per message, and inside the list transaction it would double the work. Returning what the write already knows is cheaper and exact. I also considered exposing the row id from insert instead of a boolean. The id has no meaning to callers, which page by _id through queryLast20MsgById with their own bookkeeping, so a plain yes or no is the honest result.

For the single insert, the three ways to get false are a null model, an already-stored msg_id, and insert returning -1. SQLiteDatabase.insert catches SQL errors itself and reports -1, so comparing against -1 covers the failure case without adding a try block. A duplicate stays a skip, not a merge, exactly as the existing comment says, and the new return value only makes that skip visible.

For the list form, the counter starts at 0 and rises only when a non-null element's single insert returns true. A null or empty list still touches no database and gives 0. Null elements are still skipped and are simply not counted. The count is taken from inserts made inside the transaction. That equals what ends up stored only if endTransaction commits, and it probably does, since the existing behaviour of keeping these rows already depends on it. That still has to be checked in InnmallDB.

For example, take a list of three models where the first has msg_id "a" and is new, the second is null, and the third has msg_id "b" that is already stored. Today the call writes one row and returns nothing. Afterwards it writes the same single row and returns 1. Now take calling updateConsumerServiceMsg with an oldmsgid that no row holds. Today nothing changes and the caller learns nothing. Afterwards nothing changes and the call returns 0. With a matching id it returns 1, or more if several stored rows share that msg_id.

The comments need to follow. The file header gains a sentence saying that writes report their effect. The list insert javadoc states what is counted and that null or empty lists give 0. The single insert gets a javadoc naming its false cases, and the inline comment about dropping duplicates stays true. The update javadoc gains that 0 is returned when nothing matches, and delete gets a short javadoc. The isConsumerServiceMsgExist comment about a query error letting the caller insert remains accurate, and in that case the insert's own result now shows whether the row really went in.

A few things stay as they are: the synchronized modifiers, the transaction calls, the table and column names, the stored values, and queryLast20MsgById. No stored format or server-facing behaviour is touched. The only difference callers can observe is the new return values.

Tests should pin down a few results. The single insert returns true for a new msg_id and false for a repeat of it, and false for null. The list form returns the count of genuinely new, non-null models and 0 for null or empty input. Update and delete return 0 for an unknown id and 1 for a stored one, and after a successful update the old id no longer exists while the new id does.

@@ -4,7 +4,8 @@
  * id: each single insert first asks isConsumerServiceMsgExist and skips rows already present. The
  * list form runs those single inserts between InnmallDB's beginTransaction and endTransaction
  * calls. Rows can later be re-keyed or deleted by message id, and read back in pages of up to 20,
- * walking backwards by the _id column.
+ * walking backwards by the _id column. Every write reports its effect: inserts give how many
+ * messages were stored, and re-keying or deleting gives how many rows were touched.
  */
 package com.selvavik.hotel.data;
 
@@ -22,35 +23,44 @@
 
     /**
      * Null or empty lists do nothing, and null elements inside the list are skipped rather than
-     * passed on.
+     * passed on. Returns how many messages were actually stored: duplicates, null elements and
+     * rejected inserts are not counted, and a null or empty list gives 0.
      */
-    public static synchronized void insertConsumerServiceMsg(List<ConsumerServiceMsgModel> list) {
+    public static synchronized int insertConsumerServiceMsg(List<ConsumerServiceMsgModel> list) {
+        int inserted = 0;
         if (null != list && !list.isEmpty())
         {
             SQLiteDatabase db = InnmallDB.getInstance(InnmallApp.getInstance()).getWritableDatabase();
             InnmallDB.getInstance(InnmallApp.getInstance()).beginTransaction(db);
             for (ConsumerServiceMsgModel c : list)
             {
-                if (null != c)
-                    insertConsumerServiceMsg(c);
+                if (null != c && insertConsumerServiceMsg(c))
+                    inserted++;
             }
             InnmallDB.getInstance(InnmallApp.getInstance()).endTransaction(db);
         }
+        return inserted;
     }
 
-    public static synchronized void insertConsumerServiceMsg(ConsumerServiceMsgModel c) {
+    /**
+     * Returns true only when a new row was written. A null model, a msg_id that is already stored
+     * and an insert that SQLite rejects all give false.
+     */
+    public static synchronized boolean insertConsumerServiceMsg(ConsumerServiceMsgModel c) {
         if (null != c)
         {
             // An existing row with the same msg_id wins, so the new model is dropped rather than
             // merged.
             if (isConsumerServiceMsgExist(c.getMsgid()))
             {
-                return;
+                return false;
             }
             ContentValues values = Tables.ConsumerServiceTable.createContentValue(c);
-            InnmallDB.getInstance(InnmallApp.getInstance()).getWritableDatabase().insert("consumer_service_table", null,
+            long rowId = InnmallDB.getInstance(InnmallApp.getInstance()).getWritableDatabase().insert("consumer_service_table", null,
                     values);
+            return rowId != -1;
         }
+        return false;
     }
 
     /**
@@ -80,19 +90,23 @@
 
     /**
      * Changes the key itself: the row stored under oldmsgid ends up under newmsgid with the new
-     * sent flag. If no row has oldmsgid, nothing changes.
+     * sent flag. Returns the number of rows changed; if no row has oldmsgid, nothing changes and 0
+     * is returned.
      */
-    public static void updateConsumerServiceMsg(String oldmsgid, String newmsgid, int issended) {
+    public static int updateConsumerServiceMsg(String oldmsgid, String newmsgid, int issended) {
         ContentValues values = new ContentValues();
         values.put("msg_id", newmsgid);
         values.put("msg_is_sended", issended);
-        InnmallDB.getInstance(InnmallApp.getInstance()).getWritableDatabase().update("consumer_service_table", values,
+        return InnmallDB.getInstance(InnmallApp.getInstance()).getWritableDatabase().update("consumer_service_table", values,
                 "msg_id = ?",
                 new String[] { oldmsgid });
     }
 
-    public static void deleteConsumerServiceMsg(String msgid) {
-        InnmallDB.getInstance(InnmallApp.getInstance()).getWritableDatabase().delete("consumer_service_table",
+    /**
+     * Returns the number of rows removed, 0 when no row has msgid.
+     */
+    public static int deleteConsumerServiceMsg(String msgid) {
+        return InnmallDB.getInstance(InnmallApp.getInstance()).getWritableDatabase().delete("consumer_service_table",
                 "msg_id = ?",
                 new String[] { msgid });
     }
